The venue look of the training list can only be chosen when the adapter is built. A screen that wants to switch an existing list between the venue look and the plain look has to throw the adapter away and build a new one. Simply flipping the flag would not work either: in the plain look the row never touches the collect checkbox, teacher photo or type label, so recycled rows would keep whatever the venue look did to them. Switching the look on a live list should redraw every row correctly in both directions.

Today the adapter takes an isVenue boolean in its constructor and never changes it afterwards. In convert, when the flag is true, each row gets collect_cbx made visible and head_img and type_tv hidden through helper.setVisible. When the flag is false the branch is skipped, and the comment above it says the three views keep the visibility their layout gives them. That only holds because every row bound by one adapter takes the same branch, which is what the field comment promises.

The need is to change the look on an adapter that already has rows on screen, for example a venue fragment that toggles between its own look and the plain course look without rebuilding the adapter and losing its list. Such a switch cannot be a bare setter. RecyclerView reuses view holders, so a holder first bound in venue mode carries an invisible head_img and type_tv. If the flag then turns false and the holder is bound again, the plain branch does nothing, and the row stays in venue look. The real cause is that the plain branch is implicit: it relies on views being fresh from inflation, which stops being true the moment the mode can change.

So the plain branch has to set the three views explicitly. The question is to what value. I do not want to hard-code VISIBLE or GONE for collect_cbx, because the same layout, activity_training_list_item, serves both the course list screens and the venue fragment, and I cannot be sure what the layout gives the checkbox. The venue branch forces it visible, which suggests the layout probably hides it, but the plain branch still attaches a click listener and fills in the checked state and count, so it may just as well be visible. Guessing wrong would change what the course list and search screens show today, and those screens must look exactly as they do now.

Instead I read the layout's own values at run time. The very first row the adapter binds sits in a holder that was just inflated, because no holder existed before it, so its three views still hold the layout values. A small private method reads collect_cbx, head_img and type_tv visibility from that first bound row, stores them in three int fields, and sets a boolean so it never reads again. It runs just before the venue check, before anything touches visibility. The plain branch then writes those stored values back with setVisibility, and the venue branch stays as it is, still using helper.setVisible, so the venue look is unchanged. That needs no import of android.view.View for setVisibility and getVisibility on the value returned by helper.getView.

An alternative the code invites is to keep the flag fixed and let callers create a new adapter whenever the look changes. That is what they must do now, and it means rebuilding the list and rewiring the item child click listener on the checkbox. Another is to inflate two different layouts, but that touches resources and callers and is far larger than the problem. Recording the layout defaults keeps all knowledge inside the adapter.

The switch itself is a public setVenue(boolean) that stores the flag and calls notifyDataSetChanged so every visible row rebinds through convert. If the flag already has the given value it returns without redrawing, so careless callers do not cause full redraws. A matching isVenue() lets a screen read the current mode, for example to label a toggle. The field, method and constructor parameter share the name isVenue, which Java allows. The constructor keeps its signature and still sets the flag, so the three existing construction calls with false, false and true compile and behave as before, and notifyData is untouched.

Edge cases. The three views are all used unconditionally already, type_tv through setText, head_img through the round photo call and collect_cbx through the checkbox cast, so getView returns a real view for each and reading their visibility is safe; date_tv is the only optional view and is not involved. If the adapter is built in venue mode, the first bind still reads the values before the venue branch changes them, so a later switch to plain restores the layout look rather than venue leftovers. If a RecyclerView view pool were shared with another adapter the first holder might not be fresh, but nothing in this program probably does that.

An example. Suppose the layout has collect_cbx GONE (8) and head_img and type_tv VISIBLE (0). Under the present lines, an adapter built with true shows rows with collect_cbx 0 and the other two INVISIBLE (4), and there is no way back short of a new adapter; forcing the field false would leave recycled rows at 0, 4 and 4. Under the new lines, the first bind records 8, 0 and 0; setVenue(false) redraws and every row, recycled or not, ends at 8, 0 and 0, and setVenue(true) again gives 0, 4 and 4. For an adapter built with false and never switched, the plain branch writes 8, 0 and 0 onto views that already hold those values, so nothing visible changes.

The comments have to follow. The file header says the flag is fixed at construction, the field comment says it is set once so every row takes the same branch, and the branch comment says the plain look leaves the views alone; all three become false and need rewording to describe a flag that starts in the constructor, can change later, and a plain branch that restores the layout values.

A test should build the adapter in venue mode, bind a row, switch to plain and bind the same holder again, then check that the three views carry the layout visibility; the reverse direction should give 0, 4 and 4. It should also check that calling setVenue with the current value triggers no data change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per training course with remaining places, type, title, an optional date range,
- * address, a round teacher photo, cover and a collect checkbox with its count. A venue flag, fixed
- * at construction, switches rows to a venue look. notifyData swaps in a whole new list. The
+ * address, a round teacher photo, cover and a collect checkbox with its count. A venue flag, first
+ * given at construction and changeable later, switches rows between the venue look and the plain
+ * look. notifyData swaps in a whole new list. The
  * context must be an Activity for the round photo call.
  */
 package com.elveza.app.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,10 +26,18 @@
 
 public class TrainingListAdapter extends BaseQuickAdapter<TrainingBean.DatasBean, BaseViewHolder> {
     /**
-     * The flag is set once in the constructor, so every row bound by one adapter takes the same
-     * branch below.
+     * The flag starts with the constructor argument and can be changed later with setVenue, which
+     * redraws all rows.
      */
     private boolean isVenue = false;
+    /**
+     * Visibility the layout gives collect_cbx, head_img and type_tv, read from the first row bound
+     * before anything on it is changed. The plain look writes these back onto recycled rows.
+     */
+    private boolean layoutVisibilityRead = false;
+    private int layoutCollectVisibility;
+    private int layoutHeadVisibility;
+    private int layoutTypeVisibility;
     /**
      * Points at the list last given to the constructor or notifyData, which is also the list
      * handed to the base adapter.
@@ -61,11 +71,17 @@
             GlideImageLoader.getInstance().displayRoundImage((Activity) mContext,
                     item.getTeacherPhoto(), helper.getView(R.id.head_img));
             GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), helper.getView(R.id.cover_img));
-            // When the flag is false, the three views keep the visibility their layout gives them.
+            rememberLayoutVisibility(helper);
+            // Both branches set the three views, so a recycled row bound in one look shows the
+            // other look correctly after the flag changes. The plain look restores the layout values.
             if (isVenue) {
                 helper.setVisible(R.id.collect_cbx, true);
                 helper.setVisible(R.id.head_img, false);
                 helper.setVisible(R.id.type_tv, false);
+            } else {
+                helper.getView(R.id.collect_cbx).setVisibility(layoutCollectVisibility);
+                helper.getView(R.id.head_img).setVisibility(layoutHeadVisibility);
+                helper.getView(R.id.type_tv).setVisibility(layoutTypeVisibility);
             }
             helper.addOnClickListener(R.id.collect_cbx);
             CheckBox checkBox = helper.getView(R.id.collect_cbx);
@@ -79,6 +95,21 @@
     }
 
     /**
+     * Reads the visibility the layout gives the three views that the venue look changes. It is
+     * called on every bind but reads only once: the first row bound is freshly inflated, so its
+     * views still hold the layout values.
+     */
+    private void rememberLayoutVisibility(BaseViewHolder helper) {
+        if (layoutVisibilityRead) {
+            return;
+        }
+        layoutCollectVisibility = helper.getView(R.id.collect_cbx).getVisibility();
+        layoutHeadVisibility = helper.getView(R.id.head_img).getVisibility();
+        layoutTypeVisibility = helper.getView(R.id.type_tv).getVisibility();
+        layoutVisibilityRead = true;
+    }
+
+    /**
      * Shows the given list in place of the old one and redraws all rows.
      */
     public void notifyData(List<TrainingBean.DatasBean> datas) {
@@ -86,5 +117,21 @@
         setNewData(datas);
     }
 
+    /**
+     * Switches all rows between the venue look and the plain look and redraws them. Nothing is
+     * redrawn when the flag already has the given value.
+     */
+    public void setVenue(boolean isVenue) {
+        if (this.isVenue == isVenue) {
+            return;
+        }
+        this.isVenue = isVenue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVenue() {
+        return isVenue;
+    }
+
 
 }
